A fragment's lazy data loads once per instance and never again. If its view is destroyed and recreated, whatever the lazy load put directly into the old view is gone, and nothing fills the new one. There is also no supported way to refresh that data later, for example after something changed elsewhere. Subclasses should be able to opt in to loading again for a recreated view, and callers should be able to request a reload, which waits until the fragment has a view and is visible. Paged lists should restart at page 1. Fragments that use neither must behave as today.

The one-time behaviour comes from `isFirst`. It starts as true, `isCanLoadData` calls `lazyLoad` only while it is true, and it is set to false right after that call. The comment beside it states the consequence openly: it is never reset, so a recreated view does not load again. That is a sensible default for a fragment that keeps its data outside the view, but it is the only behaviour on offer.

The trouble starts when `lazyLoad` writes its result straight into the views. On the first view, `isFirst` is true, so the load runs and the screen fills. On a second view of the same instance, `onViewCreated` calls `initUI`, `initListener` and `observeViewModel` again, but `isCanLoadData` finds `isFirst` false and does nothing. The new view keeps whatever the setup hooks gave it, which is probably an empty screen for such a fragment.

The second gap is refreshing. Nothing offers a way to say that the lazy data is out of date. A subclass can call `lazyLoad` itself, since it is protected, but then it has to work out whether the view exists and whether the fragment is visible. `isCanLoadData` already answers the visibility question, so I want the request to go through it rather than have each fragment repeat the check.

The obvious shortcut is to set `isFirst` back to true, because it is a public `var`. I don't want to build on that. `isInitView` becomes true in `onViewCreated`, and destroying a view does not clear it, so a load that depends only on `isInitView` and `isFirst` can run after the view is gone. It would also make the first load and a repeated load indistinguishable, and they need to differ in their paging. Moving the work into `postApi` is no better, because `onViewCreated` calls it for every view, whether or not the fragment is visible.

So I keep `isFirst` exactly as it is and add a separate private flag, `isReloadPending`, meaning that another load is owed. Two things set it. One is an overridable `isReloadOnViewRecreated`, which returns false by default and is consulted in `onViewCreated` only when `isFirst` is already false. The other is a public `requestLazyReload`. `isCanLoadData` then gets a second branch that runs when the first load is done, a reload is pending and the view is ready.

A second private flag, `isViewReady`, tracks the view. It becomes true in `onViewCreated` after `observeViewModel` and false in `onDestroyView`. The late position matters: if `initUI` or `initListener` of a recreated view requests a reload, `isInitView` is already true, and without the new flag the load would start before the observers are attached. With it, the request is only recorded, and the `isCanLoadData` call that follows runs it. I leave `isInitView` alone instead of clearing it on destroy, because that would change when a first load can run for fragments that already exist.

Paging is the detail that is easy to miss. `pageId` starts at 1, and subclasses change it. If a list has been scrolled until `pageId` is 3 and `lazyLoad` reads that value, a plain repeat would fetch page 3 into a fresh view. I therefore route repeated loads through an overridable `onLazyReload`, whose default sets `pageId` to 1 and then calls `lazyLoad`. A fragment that appends to a list has a place to clear it first. The first load still calls `lazyLoad` directly and does not touch `pageId`.

Take a fragment that returns true from `isReloadOnViewRecreated` and has reached `pageId` 3. On its first view, `isFirst` is true, so no reload is recorded and `lazyLoad` runs once, just as now. When a second view is created while the fragment is visible, the present code finds `isFirst` false and loads nothing. With the change, `isReloadPending` becomes true, `isCanLoadData` reaches the new branch, `pageId` goes from 3 back to 1, and `lazyLoad` runs a second time. A fragment that keeps the default of false still gets one call in total.

Now take a loaded page in a pager that has been swiped away, so that `isVisibled` and `userVisibleHint` are both false. A call to `requestLazyReload` sets `isReloadPending`, and `isCanLoadData` returns at its visibility guard. When `setUserVisibleHint(true)` arrives, `isVisibled` becomes true, the same function passes the guard, and the reload runs once. Today that visibility change does nothing after the first load. If the view was destroyed in between, the ready check holds the request until the next `onViewCreated`.

Repeated and nested requests need care. `requestLazyReload` returns at once when a reload is already pending, so three requests made while the page is away lead to one load. It also returns while `isFirst` is true, because the first load is still to come and will fetch current data. I clear `isReloadPending` after `onLazyReload` returns, in the same order as `isFirst` is handled after `lazyLoad`. A `lazyLoad` that itself calls `requestLazyReload` therefore finds either `isFirst` or `isReloadPending` true and cannot recurse.

The reload uses the same idea of visibility as the first load. `userVisibleHint` defaults to true, so a fragment outside a legacy pager counts as visible as soon as it has a view, and a request there runs at once. A fragment that is hidden with a transaction is also treated as visible, as it already is for its first load. I don't want two different visibility rules in one class, so I document the immediate case at the guard and go no further.

Existing subclasses should not notice any of this. Fragments such as `BookChapterFragment` and `TabMeFragment` override hooks like `postApi`, `initListener` and `setTitleView`, and none of those change in signature or order. The new option is off by default, and nothing calls `requestLazyReload` by itself. What still has to be checked is that no subclass already declares a member with one of the new names, and that any subclass overriding `onDestroyView` calls super, which the platform requires anyway.

Three comments need attention along with the code. The file header says that `lazyLoad` runs at most once per instance, which becomes true only of the default. The `pageId` comment should mention the return to 1, since subclasses own that counter the rest of the time. The remark that `isFirst` is never reset stays correct, but it should point to the pending flag as the route for later loads.

A test should count `lazyLoad` calls on a small subclass. With the default option, creating two views gives one call; with the option on, it gives two, and `pageId` is 1 on the second even if it was 3 before. Requests made while the fragment is not visible should give no call until it becomes visible, and then exactly one. A request between `onDestroyView` and the next `onViewCreated` must wait for the new view, and one made from `initUI` of a recreated view must run after `observeViewModel`. A request before the first load should leave the total at one.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates its ViewBinding by reflection and applies the status and navigation
- * bar styling. It then runs the setup hooks and lazyLoad in a fixed order. lazyLoad runs at most
- * once per instance: the first time the view exists and the fragment is visible. Visibility comes
- * either from setUserVisibleHint or from the default userVisibleHint. Each created view pushes a
+ * bar styling. It then runs the setup hooks and lazyLoad in a fixed order. By default lazyLoad runs
+ * at most once per instance: the first time the view exists and the fragment is visible. It runs
+ * again only for a recreated view whose fragment opts in through isReloadOnViewRecreated, or after
+ * requestLazyReload. Such a reload also waits until the view exists and the fragment is visible.
+ * Visibility comes either from setUserVisibleHint or from the default userVisibleHint. Each
+ * created view pushes a
  * view statistics event, and destroy releases the bar and calls CancletHttp with the host
  * activity.
  */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Starts at 1; subclasses read and change it.
+     * Starts at 1; subclasses read and change it. The default onLazyReload sets it back to 1, so
+     * that a repeated load begins with the first page.
      */
     protected var pageId = 1
 
@@ -49,6 +53,13 @@
     var isInitView = false
     var isVisibled = false
     var isFirst = true
+
+    // True while a load after the first one is owed. isCanLoadData clears it once it has loaded.
+    private var isReloadPending = false
+
+    // True from the end of the setup hooks until onDestroyView. isInitView stays true after the
+    // view is destroyed, so a reload cannot rely on it.
+    private var isViewReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //避免绑定异常
@@ -81,6 +92,12 @@
         initUI()
         initListener()
         observeViewModel()
+        // isFirst is still true before the first load, which needs no reload on top of it.
+        if (!isFirst && isReloadOnViewRecreated()) {
+            isReloadPending = true
+        }
+        // Set only now, so that a reload requested by the hooks above waits for isCanLoadData.
+        isViewReady = true
         isCanLoadData()
         postApi()
         StatisticsEventHelper.pushEvent(StatisticsEntity(1, StatisticsEnum.VIEW))
@@ -106,6 +123,39 @@
     protected open fun lazyLoad(){
 
     }
+
+    /**
+     * Whether a view created after the first lazy load loads again. Return true when lazyLoad
+     * fills the views directly, because a recreated view has lost that content.
+     */
+    protected open fun isReloadOnViewRecreated(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs for every lazy load after the first one. The default starts the paging over and calls
+     * lazyLoad. Override it to clear old content first, for example a list that is appended to.
+     */
+    protected open fun onLazyReload() {
+        pageId = 1
+        lazyLoad()
+    }
+
+    /**
+     * Asks for the lazy data to be loaded again. Call it on the main thread.
+     *
+     * The reload runs at once if the view is ready and the fragment is visible. Otherwise it waits
+     * until both are true, and further requests made meanwhile are merged into it. Before the first
+     * load has finished this does nothing.
+     */
+    fun requestLazyReload() {
+        if (isFirst || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        isCanLoadData()
+    }
+
     protected open fun setTitleView() : Int{
         return R.id.app_title
     }
@@ -115,7 +165,7 @@
         if (isVisibleToUser) {
             isVisibled = true
             // If this arrives before the view exists, only the flag is kept. onViewCreated then
-            // loads.
+            // loads. A reload requested while the fragment was not visible also runs from here.
             isCanLoadData()
         } else {
             isVisibled = false
@@ -125,17 +175,28 @@
     private fun isCanLoadData() {
         if (isInitView) {
             // userVisibleHint defaults to true, so a fragment not managed by a legacy pager loads
-            // as soon as its view is created.
+            // as soon as its view is created. A requested reload runs at once for it, too.
             if (!isVisibled && !userVisibleHint) {
                 return
             }
 
             if (isFirst) {
                 lazyLoad()
-                // Never reset, so a recreated view does not load again.
+                // Never reset. Later loads need isReloadPending, so by default a recreated view
+                // does not load again.
                 isFirst = false
+            } else if (isReloadPending && isViewReady) {
+                onLazyReload()
+                // Cleared last, so that a request made during the reload does not start another.
+                isReloadPending = false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A reload requested from now on waits for the next view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
